The set of parsers loaded by reflection is fixed in the source. Anyone who writes an extra parser, for example for a new data source or for local testing, has to change this list and rebuild before the tool will pick it up. I want a way to name additional parser classes at launch time, through a system property. Those parsers should be loaded after the built-in ones. When nothing is configured, the list returned must stay exactly as it is now.

Today getParserList builds a new String array of length 24 on every call. It fills the array slot by slot with a running index and returns it. The contents are fixed at compile time. The only way to get another parser loaded is to add an assignment and also raise the declared length, as the comment warns. A third party, or a developer trying out a parser, cannot add one without changing this class. The gap sits in this class's own job: it is the single place that decides which parser class names reach the reflective loader.

I want a system property, named by a public constant so callers and documentation can refer to it. It holds a comma-separated list of fully qualified class names. After the 24 built-in assignments, the method passes the array to a small private helper. The helper appends the configured names and returns either the original array or a longer copy. I keep the built-in block and its length comment untouched. They stay correct: the built-in array is still exactly 24 slots, filled by 24 assignments. A system property fits better than extra method parameters. Any existing caller of getParserList keeps calling it the same way, and the setting can be supplied on the command line without code changes. The fully-qualified-name rule the file already stresses applies naturally, because users write whole class names.

Edge cases matter here. If the property is unset, the helper returns the built-in array itself, so callers get the same 24 entries in the same order as today. Each entry is trimmed, and empty entries are skipped, so the helper never puts a null or empty string into the result. That matches the file's concern about trailing null slots. An empty property value splits into one empty token. A value of only commas splits into an empty array. Both end with a count of zero and return the built-ins unchanged. I count the non-empty names before allocating, so the combined array has no unused slots. Appended names always come after the built-ins, so the existing parsers keep their positions and priority.

I deliberately do not remove duplicates or check that the classes exist. Deduplication would quietly change what the user asked for. Whether a class can be loaded is the reflective loader's business, and it probably already handles a class that cannot be found. The per-call fresh array also stays true. The property is read on each call and the helper allocates a new combined array when names are present, so a caller changing the result still cannot affect later calls.

Besides the helper, two comments need mending. The file header says the list is a fixed array, and the method's javadoc should mention the property, so both get a sentence about the optional appended names.

For example, with the property unset, the result has 24 entries and ends with the network configuration parser, exactly as now. With the property set to " com.example.FooParser, ,com.example.BarParser", the result has 26 entries. Entry 23 is still the network configuration parser, entry 24 is "com.example.FooParser" and entry 25 is "com.example.BarParser". The blank middle token is dropped and the spaces are trimmed. A test should pin down both of these cases, plus an all-commas value giving exactly the 24 built-ins with no null entries.

@@ -1,5 +1,6 @@
 /*
- * Supplies the fully qualified class names of the parsers as a fixed, ordered array of strings.
+ * Supplies the fully qualified class names of the parsers as a fixed, ordered array of strings,
+ * optionally followed by extra class names taken from a system property.
  * getParserList builds a new array on each call and fills it slot by slot with a running index, so
  * the declared array length and the number of assignments have to match exactly.
  */
@@ -10,8 +11,15 @@
  */
 public class ParserList {
 	/**
+	 * System property holding a comma separated list of additional fully qualified parser class
+	 * names to load after the built-in parsers. Entries are trimmed and blank entries are ignored.
+	 */
+	public static final String EXTRA_PARSERS_PROPERTY = "com.ibm.java.diagnostics.healthcenter.parser.extra";
+
+	/**
 	 * Returns a newly built array on each call, so a caller that changes it does not affect what
-	 * later calls return.
+	 * later calls return. Any names listed in the EXTRA_PARSERS_PROPERTY system property are
+	 * appended after the built-in parsers.
 	 */
 	public static String[] getParserList() {
 		String[] result;
@@ -50,8 +58,40 @@
 		// nodejs package segment tells them apart, so entries must stay fully qualified.
 		parserList[i++] = "com.ibm.java.diagnostics.healthcenter.profiling.configuration.nodejs.ProfilingSourceConfigurationParser";
 		parserList[i++] = "com.ibm.java.diagnostics.healthcenter.network.configuration.NetworkSourceConfigurationParser";
-		result = parserList;
+		result = appendExtraParsers(parserList);
 		return result;
 	}
 
+	/**
+	 * Appends the class names listed in the EXTRA_PARSERS_PROPERTY system property to the
+	 * built-in names. Returns the built-in array unchanged if the property is unset or lists
+	 * no names.
+	 */
+	private static String[] appendExtraParsers(String[] builtIn) {
+		String extra = System.getProperty(EXTRA_PARSERS_PROPERTY);
+		if (extra == null) {
+			return builtIn;
+		}
+		String[] names = extra.split(",");
+		int count = 0;
+		for (int j = 0; j < names.length; j++) {
+			names[j] = names[j].trim();
+			if (names[j].length() > 0) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return builtIn;
+		}
+		String[] combined = new String[builtIn.length + count];
+		System.arraycopy(builtIn, 0, combined, 0, builtIn.length);
+		int k = builtIn.length;
+		for (int j = 0; j < names.length; j++) {
+			if (names[j].length() > 0) {
+				combined[k++] = names[j];
+			}
+		}
+		return combined;
+	}
+
 }
